The read loop of the inflating source is hard to follow. One loop body mixes three jobs: handing the inflater new input from the source's head segment, moving the source forward past the bytes the inflater used, and writing inflated bytes into the sink's tail segment. These sit under a nested try inside an if inside the loop, with local aliases for fields and a flag variable. Each step should read as its own clearly named unit. Behaviour must stay exactly the same: results, exceptions, messages and the order of source and inflater calls.

Today `read` checks its arguments and then loops. Each pass aliases `this.source` and `this.inflater` into locals. If `byteCount` is non-zero, it enters a try that catches `DataFormatException`. Inside that try it takes a writable segment from the sink and works out how much room is left in it. If the inflater needs input and the source is not exhausted, it offers the whole head segment. It inflates, skips the source by the bytes used, and then either grows the segment or recycles it when empty. A `bytesRead` variable carries the result out through an if/else so the loop can decide whether to return, report end of data, or throw the premature-exhaustion `EOFException`.

Nothing here is wrong, but the structure hides an important invariant. Every `setInput` call that records `pendingBytes` must be matched after inflating by a `skip` of exactly the consumed bytes, so the source buffer and the inflater input stay in step. In the current shape the two halves are separated by the `inflate` call, and both are buried in the loop. A reader has to hold the whole block in mind to see that they pair up.

I plan to split the work into three private methods and leave the loop in `read` responsible only for control flow. `refill` offers the head segment when the inflater needs input and the source has data. `releaseBytesAfterRead` skips the source by what the inflater consumed and updates `pendingBytes`. `readOrInflate` does one round of segment work, including the empty-segment recycle, and returns the bytes written. Inside the loop, `read` then calls `readOrInflate` and keeps its existing checks on `finished`, `needsDictionary` and `exhausted`. Those checks now read the fields directly instead of the removed aliases.

I considered keeping one big method and only adding early exits, for example inverting `byteCount != 0`. That would flatten one level but leave the refill and release logic inline and still hard to see as a pair. I also considered moving the closed check into `readOrInflate`. It belongs to the loop in `read`, and moving it would change nothing useful, so it stays where it is. `refill` returns nothing rather than a boolean, because no caller uses whether input was offered.

The order of calls must not change. In the current code the condition is `inflater.needsInput() && !bufferedSource.exhausted()`. I write the guard in `refill` as `!needsInput() || exhausted()` with an early return. With short-circuit evaluation this calls the same methods in the same order, so `exhausted()` is still only consulted when the inflater actually needs input. That matters because `exhausted()` may block to fetch data. `releaseBytesAfterRead` runs right after `inflate` and before the inflated count is examined, as today, so the source is skipped even on a round that produced nothing.

Exceptions keep their current paths. `readOrInflate` still wraps `DataFormatException` in an `IOException` carrying it as the cause. The helpers declare `throws IOException` because `exhausted()` and `skip` on the buffered source probably declare it. Their callers all sit inside the existing catch of `Throwable` in `read`, which rethrows through `sneakyThrow`, so nothing leaks as a checked exception from `read`. The `EOFException` text "source exhausted prematurely" and the `failArgument` and `failState` messages are not touched.

For `byteCount == 0`, the current code sets `bytesRead` to 0 without touching the sink or the inflater. `readOrInflate` returns 0 immediately in that case. The loop then does as before: it returns -1 if the inflater is finished or needs a dictionary, throws if the source is exhausted, and otherwise goes round again.

Two worked examples show the arithmetic is unchanged. Take a sink tail at limit 8000 and `byteCount` 1000. Under both shapes `maxToInflate` is `min(1000, 8192 - 8000)`, which is 192, and the inflater may write at most 192 bytes at offset 8000. Now suppose a round offers 500 bytes and the inflater reports 120 remaining. Today the inline block computes 500 − 120 = 380, skips 380 and leaves `pendingBytes` at 120. `releaseBytesAfterRead` does the same sum with the same result. On the next round `needsInput()` is false, so `refill` offers nothing, and the release step works from the 120 still pending.

The empty-segment case also stays put. When `inflate` returns 0 and the segment obtained from `writableSegment$okio(1)` has `pos == limit`, it is popped into `sink.head` and recycled. That code moves into `readOrInflate` unchanged, along with its comment. I keep the comments on the size limit, the whole-head offer and the consumed-bytes arithmetic next to the code they describe, so none of them become false. The class header still describes the behaviour accurately, since `read` still drives the refill and the skip, now through the helpers.

Tests should pin down the behaviour a caller relies on. A stream of a few kilobytes compressed in one go should inflate back to the same bytes. A truncated stream should throw `EOFException`. Corrupt input should throw `IOException` with a `DataFormatException` cause. A zero `byteCount` on a finished stream should return -1. A test should also check that after a full read the source's buffer holds no bytes the inflater consumed, which exercises the pairing of refill and release. No public name changes: the fields, the constructor and `read`, `close` and `timeout` keep their signatures.

@@ -64,70 +64,18 @@
                     Checks.failState("closed");
                     return 0L;
                 }
-                RealBufferedSource bufferedSource = this.source;
-                Inflater inflater = this.inflater;
-                long bytesRead;
-                if (byteCount != 0) {
-                    try {
-                        Segment target = sink.writableSegment$okio(1);
-                        // Inflates no further than the free room in the sink's writable tail
-                        // segment. For example, limit 8000 and byteCount 1000 allow 8192 - 8000 =
-                        // 192 bytes.
-                        int maxToInflate = (int) Math.min(byteCount, 8192 - target.limit);
-                        // New input is supplied only when the inflater has used up its last input
-                        // and the source still holds data. The whole head segment is offered, and
-                        // its length is recorded in pendingBytes.
-                        if (inflater.needsInput() && !bufferedSource.exhausted()) {
-                            Segment head = bufferedSource.bufferField.head;
-                            head.getClass();
-                            int limit = head.limit;
-                            int pos = head.pos;
-                            int available = limit - pos;
-                            this.pendingBytes = available;
-                            inflater.setInput(head.data, pos, available);
-                        }
-                        int inflated = inflater.inflate(target.data, target.limit, maxToInflate);
-                        int remaining = this.pendingBytes;
-                        if (remaining != 0) {
-                            // Bytes used this round are the offered count minus what the inflater
-                            // still holds. For example, 500 offered with 120 remaining means
-                            // skipping 380 and keeping 120 pending.
-                            int consumed = remaining - inflater.getRemaining();
-                            this.pendingBytes -= consumed;
-                            bufferedSource.skip(consumed);
-                        }
-                        if (inflated > 0) {
-                            target.limit += inflated;
-                            sink.setSize$okio(sink.size() + inflated);
-                            bytesRead = inflated;
-                        } else {
-                            // If nothing was written and the segment obtained above is empty, it
-                            // is unlinked from the sink and returned to the pool.
-                            if (target.pos == target.limit) {
-                                sink.head = target.pop();
-                                SegmentPool.recycle(target);
-                            }
-                            bytesRead = 0L;
-                        }
-                    } catch (DataFormatException e) {
-                        // Corrupt compressed data is reported as an IOException wrapping the
-                        // DataFormatException.
-                        throw new IOException(e);
-                    }
-                } else {
-                    bytesRead = 0L;
-                }
+                long bytesRead = readOrInflate(byteCount, sink);
                 if (bytesRead > 0L) {
                     return bytesRead;
                 }
                 // With nothing produced, a finished stream, or one that needs a preset dictionary,
                 // is treated as end of data.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
                 // The inflater still wants input but the source has none, so the compressed stream
                 // was cut short. Otherwise the loop tries again with more input.
-                if (bufferedSource.exhausted()) {
+                if (this.source.exhausted()) {
                     throw new EOFException("source exhausted prematurely");
                 }
             }
@@ -136,6 +84,64 @@
         }
     }
 
+    // Runs one inflate round into the sink's tail segment; returns the bytes written, 0 if none.
+    private long readOrInflate(long byteCount, Buffer sink) throws IOException {
+        if (byteCount == 0) {
+            return 0L;
+        }
+        try {
+            Segment target = sink.writableSegment$okio(1);
+            // Inflates no further than the free room in the sink's writable tail segment. For
+            // example, limit 8000 and byteCount 1000 allow 8192 - 8000 = 192 bytes.
+            int maxToInflate = (int) Math.min(byteCount, 8192 - target.limit);
+            refill();
+            int inflated = this.inflater.inflate(target.data, target.limit, maxToInflate);
+            releaseBytesAfterRead();
+            if (inflated > 0) {
+                target.limit += inflated;
+                sink.setSize$okio(sink.size() + inflated);
+                return inflated;
+            }
+            // If nothing was written and the segment obtained above is empty, it is unlinked from
+            // the sink and returned to the pool.
+            if (target.pos == target.limit) {
+                sink.head = target.pop();
+                SegmentPool.recycle(target);
+            }
+            return 0L;
+        } catch (DataFormatException e) {
+            // Corrupt compressed data is reported as an IOException wrapping the
+            // DataFormatException.
+            throw new IOException(e);
+        }
+    }
+
+    // New input is supplied only when the inflater has used up its last input and the source
+    // still holds data. The whole head segment is offered, and its length is recorded in
+    // pendingBytes.
+    private void refill() throws IOException {
+        if (!this.inflater.needsInput() || this.source.exhausted()) {
+            return;
+        }
+        Segment head = this.source.bufferField.head;
+        head.getClass();
+        int pos = head.pos;
+        int available = head.limit - pos;
+        this.pendingBytes = available;
+        this.inflater.setInput(head.data, pos, available);
+    }
+
+    // Bytes used this round are the offered count minus what the inflater still holds. For
+    // example, 500 offered with 120 remaining means skipping 380 and keeping 120 pending.
+    private void releaseBytesAfterRead() throws IOException {
+        if (this.pendingBytes == 0) {
+            return;
+        }
+        int consumed = this.pendingBytes - this.inflater.getRemaining();
+        this.pendingBytes -= consumed;
+        this.source.skip(consumed);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
